When a driver accepts an order at a price other than the order's, the acceptance analytics event only carries a yes/no mark. It does not say whether the driver asked for more or less, or by how much, so bidding behaviour cannot be analysed. The mark is also wrong at times: 250.00 accepted for an order priced 250 is counted as the driver's own price.

Please make the event report the direction, amount and percentage of the difference, and treat numerically equal prices as the same price. The mark should otherwise keep its present meaning, and callers should need no changes.

The acceptance event is assembled in `sendAnalytics`. The only thing `dataOnOrderReceived` learns there about the driver's price is `own_price_select`, set to true when `acceptedPrice` is not null and `acceptedPrice != order.price`. A driver who asks for double and a driver who undercuts by a small amount therefore produce the same entry. The accepted amount itself is never put into that map.

The condition has a second problem. In Kotlin, `!=` on two `BigDecimal` values goes through `equals`, and `BigDecimal.equals` compares the scale as well as the value. With an order price of 250 and an accepted price of 250.00, `acceptedPrice != order.price` is true and the event claims an own price, although the driver took the offer as it stood. Whether that happens depends only on how each number was parsed or typed. Any statistic built on the mark is inflated by such cases.

Both problems have the same cause: the code asks whether two objects are unequal when it needs to know how two prices relate. If I subtract the order price from the accepted price, the sign answers the yes/no question without regard to scale, and the same result gives the direction and the amount. So I want one comparison that yields all of these, rather than a corrected condition with separate calculations next to it that could later disagree.

The smallest repair would be to swap `!=` for `compareTo` in that one line. It would fix 250 against 250.00, but the event would still say nothing about the size of the bid. Sending the raw accepted price instead would force everyone who reads the event to join it with the order price and repeat the arithmetic. `OrderDtoMapper` probably supplies the order price in `params`, but I would rather not make the new figures depend on that.

I put the arithmetic into a small internal class, `AcceptedPriceComparison`, which takes only the two nullable prices. Writing it inline would mix null handling, rounding and map filling in `sendAnalytics`, and a test would need an order, an analytics manager and a concrete subclass just to check a rounding rule. Filling the map stays in the base class as `addPriceData`, because the key names belong to this event and not to the comparison.

For an order price of 250 and an accepted price of 300, the present code adds `own_price_select` = true and nothing else about the price. The new code adds the same mark, plus `own_price_direction` = "higher", `own_price_difference` = "50" and `own_price_percent` = "20.0". An accepted price of 230 gives "lower", "-20" and "-8.0". For 250.00 against 250 the difference has a signum of zero, so none of the four keys is added.

Missing prices need care. When `acceptedPrice` is null, the present condition adds nothing, and that stays so. When the order has no price but the driver gives one, the present condition is true, because a non-null value differs from null. I keep the mark there, since a price given for an unpriced order really is the driver's own. The difference is null in that case, so direction, amount and percentage are all left out instead of being filled with an invented zero.

The percentage also needs a positive order price. With an order price of 0, dividing would throw an `ArithmeticException`, and analytics must not be able to break an acceptance. In that case `percent` is null and its key is absent, while the direction and the amount are still reported. I round to one decimal place with `RoundingMode.HALF_UP`, which also prevents the exception that an exact division throws on a non-terminating quotient. A bid of 301 on 300 gives 0.3.

The event already sends the coordinates as strings, so I send the amount and the percentage as strings too. The amount goes through `stripTrailingZeros` and `toPlainString`. Otherwise 300.00 against 250 would be reported as "50.00" while 300 against 250 gives "50", and the scale would leak into the data again. `toPlainString` is needed because stripping 50 on its own could print as 5E+1.

The existing key keeps its name and its boolean type, and the new keys are only ever present together with it. The one deliberate change to existing data is that numerically equal prices no longer set the mark. The event name and the location entries are unaffected. The analytics backend probably accepts additional properties, but it is worth checking whether new keys have to be registered there.

`acceptOrder` keeps its signature, so `FreeOrderViewModel` goes on passing the price, the flag and the location as it does now, and `RegularOrderAction` and `SmartNotifOrderAction` have nothing new to implement. Its comment says analytics is sent only after `onAccept` returns, which means `order.price` is read at that point, as it is today. I leave that timing alone but spell it out in the comment, because the reported difference now depends on it more visibly than a bare mark did.

Tests should pin down the comparison first: 250 against 250.00 is not an own price, 300 and 230 against 250 give the figures above, a null accepted price gives nothing, and a null order price gives only the mark. A zero order price should give a direction and an amount but no percentage. One further test on a subclass of `BaseOrderAction` should check that the map handed to `sendEvent` has the four keys for a differing price and none of them for an equal one.

@@ -3,7 +3,8 @@
  * subclass's onAccept and then sends an acceptance analytics event. Subclasses finish arrival time
  * handling in onArrivalTimeChosen, using isArrivalTimeSatisfied to decide whether a time is still
  * needed. finishOrder closes the order view, first reporting the id to the repository for smart or
- * expired tenders.
+ * expired tenders. The acceptance event also tells how the accepted price relates to the order
+ * price; AcceptedPriceComparison works that out.
  */
 package app.neworder
 
@@ -21,6 +22,7 @@
 import lorvovio.tender.LorvoVioTenderLayoutScreen
 import lorvovio.tender.TenderBidArguments
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class BaseOrderAction(private val order: OrdersData,
                                private val inputData: TenderBidArguments,
@@ -46,7 +48,8 @@
 
     /**
      * onOrderIdKnown receives order.id even when it is null, and analytics is sent only after
-     * onAccept returns.
+     * onAccept returns. The event compares acceptedPrice with the price that the order has at
+     * that moment.
      */
     fun acceptOrder(acceptedPrice: BigDecimal?, isProposedPrice: Boolean, gpsLocation: Location?) {
         onOrderIdKnown(order.id)
@@ -82,6 +85,24 @@
         return !preChosenArrivalTime || (arrivalTimePickedAutomatically && orderArrivalTime > 0)
     }
 
+    /**
+     * Adds nothing when the driver takes the order price or gives no price. Otherwise
+     * own_price_select is always added, own_price_direction and own_price_difference only when the
+     * order has a price, and own_price_percent only when that price is above zero.
+     */
+    private fun addPriceData(data: MutableMap<String, Any>, acceptedPrice: BigDecimal?) {
+        val comparison = AcceptedPriceComparison(acceptedPrice, order.price)
+        if (!comparison.isOwnPrice) return
+
+        data["own_price_select"] = true
+        comparison.direction?.let { data["own_price_direction"] = it }
+        // Trailing zeros only reflect how a price was written, so they are not reported.
+        comparison.difference?.let {
+            data["own_price_difference"] = it.stripTrailingZeros().toPlainString()
+        }
+        comparison.percent?.let { data["own_price_percent"] = it.toPlainString() }
+    }
+
     private fun sendAnalytics(acceptedPrice: BigDecimal?, proposed: Boolean, gpsLocation: Location?) {
         // driver_done is "new" for a proposed price and "old" otherwise; passenger_id falls back
         // to an empty string when the client or user id is missing.
@@ -91,9 +112,9 @@
             "passenger_id" to (order.clientData?.userId?.toString() ?: ""),
             "source" to inputData.getSource()
         )
-        // own_price_select is added only for a given price that differs from the order price;
-        // coordinates go in as strings only when a location is known.
-        if (acceptedPrice != null && acceptedPrice != order.price) dataOnOrderReceived["own_price_select"] = true
+        // The own_price keys are added only for a given price that differs in value from the order
+        // price; coordinates go in as strings only when a location is known.
+        addPriceData(dataOnOrderReceived, acceptedPrice)
         if (gpsLocation != null) {
             dataOnOrderReceived["driver_latitude"] = gpsLocation.latitude.toString()
             dataOnOrderReceived["driver_longitude"] = gpsLocation.longitude.toString()
@@ -105,3 +126,37 @@
         )
     }
 }
+
+/**
+ * Relates the price a driver accepts with to the price of the order. Prices are compared by value,
+ * so 250 and 250.00 are the same price.
+ */
+internal class AcceptedPriceComparison(private val acceptedPrice: BigDecimal?,
+                                       private val orderPrice: BigDecimal?) {
+
+    /** Accepted price minus order price, or null when either of them is missing. */
+    val difference: BigDecimal? =
+        if (acceptedPrice != null && orderPrice != null) acceptedPrice - orderPrice else null
+
+    /** A price given for an order without a price counts as the driver's own. */
+    val isOwnPrice: Boolean =
+        acceptedPrice != null && (difference == null || difference.signum() != 0)
+
+    /** Null when the prices are equal or cannot be compared. */
+    val direction: String? = when (difference?.signum()) {
+        1 -> "higher"
+        -1 -> "lower"
+        else -> null
+    }
+
+    /**
+     * The difference as a signed percentage of the order price, rounded to one decimal place. Null
+     * when there is no difference to compute or the order price is not above zero.
+     */
+    val percent: BigDecimal? =
+        if (difference != null && orderPrice != null && orderPrice.signum() > 0) {
+            difference.movePointRight(2).divide(orderPrice, 1, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+}
